The route list is ordered around a position that is worked out only once, when the screen is created. When the search is near the user's current location, that position is never updated. A user who leaves the list, travels, and comes back sees routes still ranked by where they used to be, even though the distances shown change as they move. On returning to the screen, the list should check the current position again and repeat the last search if the user has moved a meaningful distance. Searches near a fixed reference location should not change.

Right now `onCreate` reads the parent database from the intent and builds a `SearchNearHelper` from the fragment arguments. It then stores the result of `getPositionBasedOnSearchNearOption(getActivity())` in `mPosition`. That value is only read later. `performSearch` hands it to `CustomPoisManager.findGpiRoutes(mParentDatabase, mPosition, search, mListener)`, and `createAdapter` uses it when a reference location is set. Nothing ever assigns `mPosition` again.

This split matters because of the branch in `createAdapter`. With a reference location, the adapter gets the fixed `mPosition.toLocation()` and everything agrees. Without one, the adapter receives the fragment as its location propagator. That probably means the displayed distances follow the device as it moves. The search still ranks routes around the old `mPosition`, though. After a trip, the list can show a route 40 km away above one 2 km away, because the order reflects where the user stood when the screen opened.

`onResume` and `onPause` are currently empty overrides that only call super. `onResume` is the natural place to notice that the user has come back and that the ranking may be out of date. The fragment is probably not recreated just because the user opened a route and pressed back, so `onCreate` cannot be relied on to refresh anything.

My plan is to look the position up again in `onResume`, through the same `SearchNearHelper` call that `onCreate` uses. If it differs enough from the stored one, I replace `mPosition` and run the last search again. To repeat the last search, the fragment has to remember the query it was given. `performSearch` will record the search string and a flag saying that a search has happened at all. I don't want to treat a null `mLastSearch` as "never searched", because the superclass may well pass null or an empty string for an unfiltered search.

I considered re-running the search on every resume. It is simpler, but it throws away a populated list and reruns a native query every time the user comes back from a route detail, even when they have not moved. The results would also visibly reset, since `performSearch` calls `initialize()` first. A distance threshold avoids that. Comparing `mPosition.toLocation()` with the new position's `toLocation()` through `Location.distanceTo` only uses what the file already touches. `toLocation()` is already passed to `setReferenceLocation`, so it very probably returns an android `Location`. I need to import `android.location.Location` for the local variables. I am setting the threshold at 250 metres in a named constant. That is large enough to ignore GPS jitter and small enough that a real change of place reorders the list.

I also considered recomputing the position inside `performSearch` itself, so every search uses a fresh position. That would change what happens when the user types a new filter: the ranking could jump under their fingers while they refine a query. It would also move the position lookup away from the point where the user returns to the screen, which is where staleness actually builds up. Keeping the refresh in `onResume` leaves typing behaviour exactly as it is today.

There are several edge cases. When `isReferenceLocationSet()` is true, the user picked a fixed place to search near, and that place does not move. The refresh returns immediately, and both `mPosition` and the adapter's reference location stay as they are. When no search has run yet, the refresh does nothing. This covers the first `onResume` right after `onCreate`. Without the check, the fragment could fire a search before the superclass has set up its list and listener. If the helper cannot produce a position now and returns null, I keep the old one rather than search around nothing. If `mPosition` itself was null from `onCreate` and a real position is now available, that is a clear improvement, so I accept it without a distance comparison.

The re-run goes through `performSearch`, so its existing order is kept: `initialize()` resets the results, any earlier `mTask` is cancelled, and a new task starts. A search still in flight from before the pause is cancelled, not raced. `performSearch` also records the query again, which is harmless because it records the same query.

Two comments describe the old behaviour and need updating. The file header says `onCreate` stores the position and that `createAdapter` and `performSearch` then read it. That is no longer the whole story, so I will add that the position is looked up again on resume when it follows the device. The comment in `createAdapter` explains the propagator branch. I will extend it to say that the search position in that case is refreshed on resume. Callers are unaffected. `GpiRouteActivity` still just constructs the fragment with no arguments, and nothing public changes.

Here is one example with no reference location. A search for "trail" runs with `mPosition` at the starting point. The user opens a route, walks 40 metres, and presses back. Today `onResume` does nothing and the list stays as it was. With the new code, `distanceTo` gives about 40, which is below 250, so it also does nothing and the list is not disturbed. In a second case the user drives 600 metres away before returning. Today the list is still ranked around the start. With the new code, 600 is not below 250, so `mPosition` becomes the new position and `performSearch("trail")` runs again. The ranking now matches the distances the adapter shows.

With a reference location set, the same 600-metre drive changes nothing under either version. The helper's reference check makes the refresh return before any position lookup.

A test should cover these cases. Resuming without any prior search must not call `findGpiRoutes`. Resuming after a search with a position change below the threshold must not start a new task. Resuming after a change at or above the threshold must start exactly one new task with the previously used query string, including a null or empty one, and the updated position. Resuming with a reference location set must never start a task, whatever the device position. A null position from the helper on resume must leave the previous `mPosition` in place.

@@ -2,12 +2,14 @@
  * Lists the GPI routes found in a parent database that arrives in the launching intent under
  * "gpi_database". Results are ordered around a position chosen by SearchNearHelper. onCreate
  * stores the database, helper and position. createAdapter and performSearch then read them to
- * build the list and run the search. A click opens either the chosen route or the database's full
- * point view.
+ * build the list and run the search. When no fixed reference location is set the position follows
+ * the device, so onResume looks it up again and repeats the last search once the device has moved
+ * far enough. A click opens either the chosen route or the database's full point view.
  */
 package com.garmin.android.apps.outdoor.custompois;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,15 @@
 public class GpiRouteListFragment extends SearchResultFragment<SearchResult> implements
 		SearchResultFragment.OnSearchResultSelectedListener<SearchResult> {
 
+	/**
+	 * Distance in meters the device has to move away from the position the current results were
+	 * ordered around before the last search is repeated on resume.
+	 */
+	private static final float RESEARCH_DISTANCE_METERS = 250.0f;
+
 	private SearchResult mParentDatabase;
+	private String mLastSearch;
+	private boolean mHasSearched;
 	private SemiCirclePosition mPosition;
 	private SearchNearHelper mSearchNearHelper;
    private GpiAdapter mAdapter;
@@ -48,6 +58,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPositionIfMoved();
+	}
+
+	/**
+	 * When the results are ordered around the current position rather than a fixed reference
+	 * location, looks that position up again and repeats the last search if the device has moved
+	 * far enough for the ordering to be out of date.
+	 */
+	private void refreshPositionIfMoved() {
+		if (!mHasSearched || mSearchNearHelper.isReferenceLocationSet()) {
+			return;
+		}
+
+		SemiCirclePosition current = mSearchNearHelper.getPositionBasedOnSearchNearOption(getActivity());
+		if (current == null) {
+			return;
+		}
+
+		if (mPosition != null) {
+			Location previous = mPosition.toLocation();
+			Location latest = current.toLocation();
+			if (previous.distanceTo(latest) < RESEARCH_DISTANCE_METERS) {
+				return;
+			}
+		}
+
+		mPosition = current;
+		performSearch(mLastSearch);
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 		mAdapter = new GpiAdapter(getActivity());
 		mAdapter.setBottomItem(getString(R.string.all_gpi_pois));
       // With a reference location set, distances are measured from the fixed search position;
-      // otherwise this fragment is handed to the adapter as its location source.
+      // otherwise this fragment is handed to the adapter as its location source, and the search
+      // position itself is looked up again on resume (see refreshPositionIfMoved).
       if (mSearchNearHelper.isReferenceLocationSet()) {
          mAdapter.setReferenceLocation(mPosition.toLocation());
       } else {
@@ -72,7 +111,11 @@
 	@Override
 	public void performSearch(String search) {
 		// The previous task is cancelled before a new one starts, so an older query can't keep
-		// running alongside the current one.
+		// running alongside the current one. The query is remembered so it can be repeated around
+		// a fresh position when the fragment resumes.
+		mLastSearch = search;
+		mHasSearched = true;
+
 		initialize(); // Always reset the result before searching.
 
 		if (mTask != null) {
